The publish event in a listing's history is often wrong. A listing without a publication date still gets one, with an empty date. A dated publish event shows a price of 0.0 when no first price is available, and otherwise drops the decimals of the first price.

Show the publish event only when there is a publication date, and give it the exact first price. If the first price is missing, use the current price, or keep 0.0 when price changes are recorded. `firstPrice` and the unpublish event must stay as they are, because users read this history as fact.

The secondary constructor adds the publish entry to `listingHistory` unconditionally. When `published_at()` is null, the date becomes an empty string and the entry is added anyway, so a listing that was never published carries a publish event. The unpublish entry right below behaves differently: it is added only when `unpublished_at()` is neither null nor an empty string. The two events are the same kind of record, so they should follow the same rule.

The price of the publish entry has two faults of its own. It is `firstPrice.toDouble()`, and `firstPrice` is an `Int` filled with `it.first_price()?.toInt() ?: 0`. The fraction is therefore gone before the value is turned back into a `Double`. And if there is no analytics entry, or if it has no first price, the history claims that the listing was published at 0.0. I can't tell from these lines whether `first_price()` carries decimals, but it probably does, since `price()` is used as a `Double` in the same history.

Two examples show the effect. Take a listing with `published_at()` null, no analytics and a current price of 250000.0: today it gets a publish entry with price 0.0 and an empty date, and afterwards it gets none. Take another with a publication date and a first price of 1250.75: today the entry says 1250.0, and afterwards it says 1250.75. If that second listing had no analytics and a current price of 1300.0, its entry would change from 0.0 to 1300.0.

Changing `firstPrice` to a `Double` would be the shortest way to keep the decimals, but it is a public constructor property, and other code probably reads it as an `Int`. I keep its type and its value, and hold the exact price in a local `Double?` that is set in the same analytics block. The nullable type also separates a missing first price from a real first price of 0, which `firstPrice` cannot do. A reported 0 therefore stays 0.0 in the history and does not trigger the fallback.

The fallback needs some care. If the first price is missing and `priceChanges` is empty, nothing indicates that the price has moved, so the current price is the best available value. It remains an estimate when analytics are missing altogether, because changes would then be unknown too, but it is closer to the truth than 0.0. If price changes are present, the current price is known to differ from the publication price at some point, so I don't present it as such. `ListingHistory` takes a `Double` here, so the entry keeps 0.0 in that case. Reconstructing the price from the oldest change would depend on what `ListingPriceChange` holds, which I would have to check first.

For the date rule I prefer one small private function that both events go through, rather than a second copy of the nested check. It converts the date to text, returns if the text is empty, and otherwise adds the entry. The unpublish event keeps its present result: the same condition, the current price or 0.0, the same currency symbol and the `true` flag. The publish entry is still added before the unpublish entry, so the stable sort treats equal dates as it does now.

`ListingService` builds a `ListingStat` from the fragment, and `ListingStatHandler` receives the result, so both keep working without a change in signature. One consequence is that `listingHistory` can now be empty for an undated listing with no notes, calls or price changes. The property already defaults to an empty list, but it is worth checking that the screen doesn't expect at least one row. The comments that describe the publish entry as always present have to change too.

Tests should pin down that a null and an empty `published_at()` each yield no publish entry. They should also check that a first price of 1250.75 reaches the history intact while `firstPrice` stays 1250. The fallback needs two cases, one without price changes and one with them, and a dated unpublish event should come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds a listing's per-user statistics from a FragmentListingStats fragment and merges notes,
  * calls, price changes and publish/unpublish events into one history. The secondary constructor
  * fills the defaults in order: follow flag, notes and calls with their counts, closed deal, first
- * price and price changes, then history entries, sorted last.
+ * price and price changes, then history entries, sorted last. A publish or unpublish event enters
+ * the history only when the fragment carries its date.
  */
 package com.lorvidor.fizbot.data.model.listing
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Starts from all defaults, so any field missing from the fragment keeps its empty or zero
-     * value.
+     * value. [firstPrice] holds whole units only; the publish entry in [listingHistory] is built
+     * from the exact first price instead.
      */
     constructor(data: FragmentListingStats):this(
     ) {
@@ -37,10 +39,13 @@
         closedListingDeal = if((data.myTransactions()?.size ?: 0) > 0 ){
             ClosedListingDeal(data.myTransactions()?.first()?.fragments()?.fragmentListingTransaction())
         } else null
+        // Stays null when no first price is known, which firstPrice cannot tell apart from 0.
+        var exactFirstPrice: Double? = null
         if((data.analytics()?.size ?: 0) > 0 ){
             val analytic = data.analytics()?.first()
             analytic?.let {
                 // Only the first analytics entry supplies the first price and the price changes.
+                exactFirstPrice = it.first_price()?.toDouble()
                 firstPrice = it.first_price()?.toInt() ?: 0
                 it.price_change_detail()?.forEach { pc-> pc?.let{
                     pc.fragments()?.fragmentListingPriceChange()?.apply {
@@ -52,17 +57,28 @@
         notes.forEach { listingHistory.add(ListingHistory(it)) }
         calls.forEach { listingHistory.add(ListingHistory(it)) }
         priceChanges.forEach { listingHistory.add(ListingHistory(it,data.price_currency_symbol()?:""))}
-        // The published entry is always added, with an empty date when published_at is null and
-        // price 0.0 when no first price was found.
-        listingHistory.add(ListingHistory(firstPrice.toDouble(),data.published_at()?.toString()?:"",data.price_currency_symbol()?:"",false))
-        if(data.unpublished_at() != null){
-            if (data.unpublished_at()?.toString() != "")
-                // Unpublishing uses the current price, falling back to 0.0 when it is missing.
-                listingHistory.add(ListingHistory(data.price() ?: 0.0,data.unpublished_at()?.toString()?:"",data.price_currency_symbol()?:"",true))
-        }
+        val currencySymbol = data.price_currency_symbol()?:""
+        // The current price, falling back to 0.0 when it is missing.
+        val currentPrice = data.price() ?: 0.0
+        // Without a first price the current price stands in for it, unless recorded price changes
+        // show that the price has moved; the publish price is then unknown and stays 0.0.
+        val publishPrice = exactFirstPrice ?: (if (priceChanges.isEmpty()) currentPrice else 0.0)
+        addStatusEntry(publishPrice,data.published_at(),currencySymbol,false)
+        // Unpublishing uses the current price.
+        addStatusEntry(currentPrice,data.unpublished_at(),currencySymbol,true)
 
         // The ordering relies only on the date value's natural ordering; the stable sort keeps
         // insertion order among equal dates.
         listingHistory = ArrayList(listingHistory.sortedByDescending { it.date })
     }
+
+    /**
+     * Adds a publish or unpublish event to the history. An event with a null or empty date did not
+     * take place, so it is left out.
+     */
+    private fun addStatusEntry(price: Double, date: Any?, currencySymbol: String, isUnpublished: Boolean) {
+        val dateText = date?.toString() ?: ""
+        if (dateText.isEmpty()) return
+        listingHistory.add(ListingHistory(price,dateText,currencySymbol,isUnpublished))
+    }
 }
